The brand screen can only be opened with a numeric "pos" extra that has to line up with the home grid's order. Any caller that already knows the brand, such as a search result or a shortcut, has to know that order first, and it breaks if the order changes. The brands are also spelled out in a long if/else chain, so the index-to-name table is hard to read and hard to extend. The screen should also accept the brand by name, matched regardless of case, and keep working exactly as it does now when only "pos" is given.

Today onCreate reads the "pos" string extra, passes it straight to Integer.parseInt, and then walks an if/else chain of seventeen branches that map 0 through 16 to a brand name. The names use mixed case: 4 is "BlackBerry" and 16 is "Mi". Any other number leaves brandName null. That brandName then becomes the title and the key for the four MobileDataHelper queries, so its spelling has to match the stored rows exactly.

The gap is that the index is the only way in. A caller that knows it wants the Motorola codes has to know that Motorola sits at 9. That knowledge is really the home grid's layout, and it leaks into every caller. A missing "pos" also makes parseInt throw, so there is no way to open the screen by name at all. I want an optional "brand" string extra. When it is present and not blank, it decides the brand and "pos" is not parsed. When it is absent, the existing path runs unchanged.

I also want to turn the chain into a single static table, BRAND_NAMES, holding the seventeen names in the same order. That is not just tidying: the new by-name path needs to compare against the known spellings, and a chain cannot be iterated. The index lookup becomes a bounds check followed by an array read. I considered keeping the chain and wrapping it in an else branch, but then the spellings would live in two places, the chain and the name matcher, and could drift apart. One table used by both paths avoids that.

Matching by name goes through a small static helper, resolveBrandName. It trims the input and compares it against each table entry with equalsIgnoreCase. On a match it returns the table's spelling, so "blackberry" or " BLACKBERRY " becomes "BlackBerry", which is exactly what the queries already receive from index 4. If nothing matches, it returns the trimmed name as given. That lets a caller reach a brand that exists in the database but not in the grid table, instead of silently getting null. I make the helper static and public so a caller building the intent could normalise a name the same way. It does not touch any instance state.

The position field keeps a meaning on the new path too. It is set to the brand's index in BRAND_NAMES through Arrays.asList(...).indexOf, or -1 for a name outside the table. A -1 is never used to index the table, so it is safe. This needs a java.util.Arrays import next to the existing ArrayList one. positionText still holds whatever "pos" carried, which may now be null when only "brand" is sent. Nothing in onCreate reads positionText on that path.

The edge cases on the index path have to stay as they are. Negative numbers and numbers of 17 or more must still leave brandName null, because the task asks for no change there, so the bounds check is position >= 0 && position < BRAND_NAMES.length. A missing or non-numeric "pos" with no "brand" still throws NumberFormatException from parseInt, as before. A blank "brand" extra, or one that is only spaces, counts as absent, so it falls back to "pos" rather than producing an empty title and empty queries. The title, the queries and the adapter all receive brandName exactly as before, so the list-building loop and the SecretCodeAdapter call need no change.

Two examples. With "pos" = "4" and no "brand", the present code reaches the position == 4 branch and sets "BlackBerry". The new code skips the brand branch, parses 4, passes the bounds check, and reads BRAND_NAMES[4], which is "BlackBerry", so the title and queries are identical. With "brand" = "oneplus" and no "pos", the present code calls parseInt(null) and throws. The new code resolves "oneplus" to "OnePlus", sets position to 14, titles the screen "OnePlus" and queries with "OnePlus". With "pos" = "17", both versions leave brandName null.

Several comments need to follow the change. The class header currently says the "pos" extra must be carried. It now has to describe both extras. The comment above parseInt says the caller must always put "pos", which is only true when "brand" is absent, so I reword it. The comment about the chain's mixed-case names and null fallthrough moves to the bounds-checked lookup and still holds there. The comment above the queries, saying the mapped spelling must match the table, stays true, because both paths produce the table spelling for known brands.

Callers that construct the intent with "pos", as the category click listener does today, keep working untouched. The existing home and brand screen tests drive the screen through positions and read nameText and the RecyclerView rows, and their results do not change, because every index from 0 to 16 yields the same string as before.

For tests, I would pin down four things. First, "brand" in any case resolves to the table spelling and fills the list the same way as the matching "pos". Second, "brand" takes precedence when both extras are present. Third, a blank "brand" falls back to "pos". Fourth, an unknown name is passed through trimmed, with an empty list and position -1. A parameterised check that every index from 0 to 16 still gives the same title as the old chain guards the table against a typo or a reordering.

@@ -1,6 +1,7 @@
 /*
- * Lists the secret codes of one brand, chosen by the string extra "pos" that the starting intent
- * must carry. onCreate maps that index to a brand name and shows it as the title. It then asks
+ * Lists the secret codes of one brand. The starting intent either names the brand in the string
+ * extra "brand" or carries its grid index as the string extra "pos". onCreate resolves that to a
+ * brand name and shows it as the title. It then asks
  * MobileDataHelper for four per-brand column arrays and combines them into MobileDataItem rows for
  * SecretCodeAdapter. An adaptive banner is set up before the list. Back navigation calls
  * AdManager.showAd() and finishes.
@@ -33,6 +34,7 @@
 import com.zennora.hacker.prank.antyspa.remove.virus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SamsungActivity extends AppCompatActivity {
 
@@ -52,6 +54,17 @@
     public String positionText;
     public int position;
 
+    /**
+     * Brand names in the grid order of HomeSecrateCodeActivity, indexed by the "pos" extra.
+     */
+    public static final String[] BRAND_NAMES = {
+            "Samsung", "Htc", "Asus", "Sony", "BlackBerry", "Huawei", "Lenovo", "Karbonn", "Realme",
+            "Motorola", "Nokia", "LG", "China", "Oppo", "OnePlus", "Vivo", "Mi"
+    };
+
+    /** Optional string extra naming the brand directly; when present "pos" is not read. */
+    public static final String EXTRA_BRAND = "brand";
+
     public RecyclerView recyclerView;
     public ImageView backButton;
     public SecretCodeAdapter adapter;
@@ -66,6 +79,20 @@
     public void onBackPressed() {
         AdManager.showAd();
         finish();
+    }
+
+    /**
+     * Returns the table spelling of a known brand matched without regard to case, or the trimmed
+     * name as given when it is not in BRAND_NAMES.
+     */
+    public static String resolveBrandName(String name) {
+        String trimmed = name.trim();
+        for (String known : BRAND_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -100,63 +127,26 @@
 
         Intent intent = getIntent();
         positionText = intent.getStringExtra("pos");
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not a number,
-        // so the caller must always put "pos" as a decimal string such as "4".
-        position = Integer.parseInt(positionText);
+        String brandExtra = intent.getStringExtra(EXTRA_BRAND);
 
-        // The indexes follow the grid order of HomeSecrateCodeActivity but use mixed-case names:
-        // "4" gives "BlackBerry" and "16" gives "Mi". Any other number leaves brandName null, and
-        // that null reaches the title and the queries.
-        if (position == 0) {
-            brandName = "Samsung";
+        if (brandExtra != null && brandExtra.trim().length() > 0) {
+            // A caller that names the brand does not need "pos". Known brands are matched without
+            // regard to case, so "blackberry" gives "BlackBerry"; position is that brand's index,
+            // or -1 for a name outside the table.
+            brandName = resolveBrandName(brandExtra);
+            position = Arrays.asList(BRAND_NAMES).indexOf(brandName);
         }
-        else if (position == 1) {
-            brandName="Htc";
-        }
-        else if (position == 2) {
-            brandName="Asus";
-        }
-        else if (position == 3) {
-            brandName="Sony";
-        }
-        else if (position== 4) {
-            brandName = "BlackBerry";
-        }
-        else if (position == 5) {
-            brandName = "Huawei";
-        }
-        else if (position == 6) {
-            brandName = "Lenovo";
-        }
-        else if (position== 7) {
-            brandName = "Karbonn";
-        }
-        else if (position == 8) {
-            brandName = "Realme";
-        }
-        else if (position == 9) {
-            brandName = "Motorola";
-        }
-        else if (position == 10) {
-            brandName = "Nokia";
-        }
-        else if (position== 11) {
-            brandName = "LG";
-        }
-        else if (position == 12) {
-            brandName = "China";
-        }
-        else if (position == 13) {
-            brandName = "Oppo";
-        }
-        else if (position== 14) {
-            brandName = "OnePlus";
-        }
-        else if (position == 15) {
-            brandName = "Vivo";
-        }
-        else if (position== 16) {
-            brandName = "Mi";
+        else {
+            // Integer.parseInt throws NumberFormatException if the extra is missing or not a
+            // number, so without "brand" the caller must put "pos" as a decimal string such as "4".
+            position = Integer.parseInt(positionText);
+
+            // The indexes follow the grid order of HomeSecrateCodeActivity but use mixed-case
+            // names: "4" gives "BlackBerry" and "16" gives "Mi". Any other number leaves brandName
+            // null, and that null reaches the title and the queries.
+            if (position >= 0 && position < BRAND_NAMES.length) {
+                brandName = BRAND_NAMES[position];
+            }
         }
 
         nameText = findViewById(R.id.txtName);
